Moving between steps of the sign-in flow gives no sense of direction. Opening a form from the authentication options looks the same as going back to them, because every screen change uses the navigation library's default animation. In a flow of several similar forms, people can easily lose track of whether they advanced or returned.

Going forward should visibly move on to the next step, and going back should visibly play the reverse. The motion should mirror itself in right-to-left layouts and be brief. Which screens appear, and in which order, must not change.

SignInContent calls NavHost with a controller, the start destination "sign-in" and a modifier that fills the available size. It passes no transitions, so every change of destination uses the library's default, which in current navigation-compose is a cross-fade in place. That default is the same for a push and a pop. The flow is linear, with the authentication options first and the forms opening over them, so direction is the one thing the animation should convey, and today it does not.

I want to set the motion once, on the NavHost, because it belongs to the flow as a whole. The alternative is to give each destination its own transitions where it is registered. That would repeat the same four values for the root and for the registered routes, and it would let one step drift from the rest. Destinations without transitions of their own inherit those of the host, so the host is the right level. An animation inside each screen would be worse still, since a screen does not know whether it was reached by going forward or back.

All four transition parameters have to be given. In NavHost, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. If I set only the first two, going back would slide the same way as going forward, which is the very confusion I want to remove. Forward therefore moves both screens towards SlideDirection.Start, and back moves both towards SlideDirection.End.

I choose slideIntoContainer and slideOutOfContainer over slideInHorizontally with hand-written offsets. They measure against the container, and Start and End follow the layout direction, so right-to-left layouts need no branch of their own. Each slide is combined with a fade, so that the leaving screen recedes while the arriving one takes its place. Both parts use a tween of the same length, 300 milliseconds, held in one constant. With different lengths, a screen could still be moving after its fade has ended, or the other way round.

Take a host 1080 pixels wide in a left-to-right layout, with the user opening the first form from the options. Under the present call, both screens stay at horizontal offset 0 and only their opacity changes. With the new transitions, the form starts at offset 1080 and travels to 0 while the options travel from 0 to -1080, both within 300 milliseconds. Going back today gives the same fade in place. Afterwards the form leaves from 0 to 1080 and the options return from -1080 to 0. In a right-to-left layout the signs are reversed, so the form enters from -1080.

One dependency needs checking. NavHost chooses the pop pair only when the controller actually pops an entry. PathNavigationHandler drives the controller from the path, and it probably pops when the path gets shorter. If it instead navigates afresh to the earlier screen, that step would play the forward motion. It is also worth looking at a start with pending navigation. If the host shows the root before the pending step is applied, the default animation already plays there now, and a slide would play there instead. I do not try to suppress it, because that would need state about when the first path has been applied, which is a separate concern.

The two helpers only need the transition scope, not the back stack entries, so a star-projected receiver is enough. They stay private to the file because nothing outside this flow needs them. The signatures of SignInRoute and SignInContent do not change, so callers are unaffected. The transition parameters on NavHost require navigation-compose 2.7 or later, so the version in use has to be confirmed before this goes in.

A Compose UI test should pause the main clock, emit a path with one form, and advance about halfway through the 300 milliseconds. At that point the form's left edge should lie between 0 and the host width, and it should be 0 once the animation has finished. Emitting the shorter path should then move the form back out towards the end edge and leave the options at 0. Repeating the forward case under a right-to-left layout direction pins down the mirroring.

@@ -3,10 +3,19 @@
  * ViewModelStoreOwner and passes its pending-navigation flag and route flow to SignInContent.
  * SignInContent builds a NavHost rooted at "sign-in" with every sign-in route registered. It
  * drives that NavHost through PathNavigationHandler, using the view model's route list with the
- * root entry put in front.
+ * root entry put in front. Screen changes slide in the direction of travel: towards the start
+ * edge when the flow advances, towards the end edge when it goes back. Start and end follow the
+ * layout direction.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +47,23 @@
     )
 }
 
+// Shared by the slide and the fade, so both parts of a screen change end together.
+private const val STEP_TRANSITION_MILLIS = 300
+
+// Brings the arriving screen in from the edge opposite to the given direction.
+private fun AnimatedContentTransitionScope<*>.slideStepIn(
+    towards: SlideDirection,
+): EnterTransition =
+    slideIntoContainer(towards, animationSpec = tween(STEP_TRANSITION_MILLIS)) +
+        fadeIn(animationSpec = tween(STEP_TRANSITION_MILLIS))
+
+// Moves the leaving screen out over the edge in the given direction.
+private fun AnimatedContentTransitionScope<*>.slideStepOut(
+    towards: SlideDirection,
+): ExitTransition =
+    slideOutOfContainer(towards, animationSpec = tween(STEP_TRANSITION_MILLIS)) +
+        fadeOut(animationSpec = tween(STEP_TRANSITION_MILLIS))
+
 @Composable
 fun SignInContent(
     hasPendingNavigation: Boolean,
@@ -56,6 +82,12 @@
         navController = navState.navController,
         startDestination = "sign-in",
         modifier = Modifier.fillMaxSize(1f),
+        // Set on the host so that every step moves alike. The pop pair must be given as well: it
+        // defaults to the forward pair, which would make going back look like advancing.
+        enterTransition = { slideStepIn(SlideDirection.Start) },
+        exitTransition = { slideStepOut(SlideDirection.Start) },
+        popEnterTransition = { slideStepIn(SlideDirection.End) },
+        popExitTransition = { slideStepOut(SlideDirection.End) },
     ) {
         // The root route must be registered under the same string as startDestination and the
         // prefixed path entry.
